The lookup tables in LoginState are hard to read and awkward to extend. Every channel name, channel code, method number, state code and error message sits inside its own overridden function, so nine state codes take twenty-seven lines, and adding one more means writing another function body. Error goes further and repeats the same documentation on every entry. Each entry should read as a single line with its value next to its name, in all five enums. Existing getters, property reads, entry names, their order and every value must stay exactly as they are for callers.

The enums in LoginState are plain tables: an entry name on one side and a fixed number or string on the other. The present code spells each row as a small class body. Channel.GOOGLE, for instance, opens a block, overrides getChannel() to return "google", and closes the block again. No override computes anything or looks at any state; each one returns a literal. The abstract getter therefore buys polymorphism that no entry needs.

The cost shows most clearly in State. It has nine entries, and each takes three lines, so the codes are spread over twenty-seven lines with the same override signature repeated nine times. Somebody checking whether 1030 or 1050 belongs to PERIOD_RESTRICT has to pick the number out of the boilerplate. Adding a tenth state means copying a block and changing two tokens in it, and a copy where only the name is changed still compiles and quietly carries the wrong code.

Error already points towards the better shape. Its numeric code is passed in the entry's argument list, as in INITIALIZE_FAILED(-2), but its message still comes from an override. Each of its two entries also carries a five-line comment that says the same thing as the comment on the abstract getter. So one row of that table is half argument, half function body, and most of its height is repeated documentation.

I want every entry to be one line that hands its constant to the enum's constructor, with one concrete getter per enum returning the stored value. In State that makes the row PERIOD_RESTRICT(1030), directly above DURATION_LIMIT(1050), and the whole table can be read at a glance. A new entry without a value does not compile, just as an entry without an override does not compile today, so the compiler still insists on a value for every row.

The most obvious Kotlin form would be a public constructor property, such as val code in State, with the getter function dropped. I am not doing that. Kotlin code that calls getCode() as a function today would stop compiling, because Kotlin does not let a Kotlin property be called through its accessor name. Keeping both a public code property and an explicit getCode() function in the same enum fails as well, since both would produce the same JVM signature. The getter functions have to survive, so the stored value must not be public.

That leads to a private constructor property plus a public getter. A private property with a default accessor gets no generated getter, so it cannot collide with getCode(), getMethod() or getChannel(). I call it value in the four single-value enums rather than reusing code, method or channel. The header comment says that extension properties turn each getter into a property, and a private member with the same name as such an extension would invite confusion about which of the two a given read resolves to. The name value avoids that question.

Error needs two arguments. Its code stays a public constructor property exactly as it is, since callers read it directly, and the message becomes a second, private argument that I call text. The getMessage() function remains and returns text. I avoid the name message for the same reason as above: the property form of that getter is an extension, and it should stay the only thing called message on the receiver.

Callers in the account code rely on the property forms. One builds its logout data from LoginState.Channel.TAP.channel, another passes LoginState.ChannelCode.TAP.code, and the request manager reports a failure with both the code and the message of LoginState.Error.REQUEST_SERVER_FAILED. All of these keep compiling, because the enum types, the entry names and the getters underneath are unchanged.

Two values show that the results hold. LoginState.State.CANCELED.getCode() runs the override in the CANCELED body today and returns 16. Afterwards CANCELED is constructed with 16, and the shared getCode() returns that stored 16. LoginState.Error.REQUEST_SERVER_FAILED gives code 400 and the message "服务器请求失败" today; afterwards both come from its argument list, and the pair is the same. INITIALIZE_FAILED likewise keeps -2 and "初始化失败".

The declaration order has to stay as it is, even where it looks odd. CANCELED comes last in State although 16 is its smallest code, and the comment above that enum already warns that an ordinal says nothing about the code. Sorting the rows would be tempting once they are one line each, but it would change ordinals and the order of values(), and that is not what this work is for. The same goes for the spelling of the channel names: GOOGLE has a lower-case name while the other entries start with a capital, and something outside may well compare those strings, so I copy them exactly.

There is one difference at runtime. An entry with a body is an instance of its own anonymous subclass, so asking such an entry for its javaClass gives that subclass rather than the enum. Once the bodies are gone, every entry is a direct instance of its enum class, and the 22 small subclasses disappear. Code that compares entries, switches on them or uses their names sees nothing of this. I doubt that anything depends on the subclass, and if something did, the plain enum class is what it would more likely expect.

I considered adding a lookup from a numeric code back to a State entry at the same time, because the comment there says that none is defined. I leave it out. It would need a decision about unknown codes, whether to return null or to fail, and that decision belongs to whoever needs the lookup. Having the code as stored data makes such a function simple to write later, but it is a separate feature.

The comments need care so that they do not describe the old shape. The header says that each entry overrides an abstract getter to return a constant, and the comment on Error says that the message comes from each entry's override; both become false and have to be reworded. The repeated comments on the two getMessage() overrides vanish together with the overrides, and the one on the shared getMessage() stays, so no information is lost. The short comment on the State getter also still fits.

The real risk here is a transcription slip, since every literal moves to a new place. A test should therefore pin every entry of the five enums to its literal: the four channel names, the three channel codes 10001, 10003 and 10004, the method numbers 3, 4, 5 and 1, the nine state codes, and both error pairs. It should check the getter and the property form for at least one entry of each enum, and compare the order of values() with the present order. Such a test can be written against the present code first, and it must then hold without modification.

@@ -1,62 +1,40 @@
 /*
- * Holds fixed login lookup tables as nested enums, where each entry overrides an abstract getter
- * to return a constant: channel name strings, channel codes, login method numbers, login state
+ * Holds fixed login lookup tables as nested enums, where a getter returns the constant each entry
+ * was constructed with: channel name strings, channel codes, login method numbers, login state
  * codes, and error codes with messages. The extension properties at the end turn each getter into
  * a property, so callers can write `LoginState.State.CANCELED.code` instead of calling the getter.
  */
 package syvitor.account.tap
 
 class LoginState {
-    enum class Channel {
-        GOOGLE {
-            override fun getChannel(): String = "google"
-        },
-        FACEBOOK {
-            override fun getChannel(): String = "Facebook"
-        },
-        TAP {
-            override fun getChannel(): String = "TapTap"
-        },
-        NONE {
-            override fun getChannel(): String = "None"
-        };
+    enum class Channel(private val value: String) {
+        GOOGLE("google"),
+        FACEBOOK("Facebook"),
+        TAP("TapTap"),
+        NONE("None");
 
-        abstract fun getChannel(): String
+        fun getChannel(): String = value
     }
 
     /**
      * Unlike Channel and Method, this enum has no NONE entry, so only the three real channels map
      * to a code.
      */
-    enum class ChannelCode {
-        GOOGLE {
-            override fun getCode(): Int = 10001
-        },
-        FACEBOOK {
-            override fun getCode(): Int = 10003
-        },
-        TAP {
-            override fun getCode(): Int = 10004
-        };
+    enum class ChannelCode(private val value: Int) {
+        GOOGLE(10001),
+        FACEBOOK(10003),
+        TAP(10004);
 
-        abstract fun getCode(): Int
+        fun getCode(): Int = value
     }
 
-    enum class Method {
-        GOOGLE {
-            override fun getMethod(): Int = 3
-        },
-        FACEBOOK {
-            override fun getMethod(): Int = 4
-        },
-        TAP {
-            override fun getMethod(): Int = 5
-        },
-        NONE {
-            override fun getMethod(): Int = 1
-        };
+    enum class Method(private val value: Int) {
+        GOOGLE(3),
+        FACEBOOK(4),
+        TAP(5),
+        NONE(1);
 
-        abstract fun getMethod(): Int
+        fun getMethod(): Int = value
     }
 
     /**
@@ -64,70 +42,38 @@
      * entry's ordinal says nothing about its code, and no reverse lookup from code to entry is
      * defined here.
      */
-    enum class State {
-        LOGIN_SUCCESS {
-            override fun getCode(): Int = 500
-        },
-        EXITED {
-            override fun getCode(): Int = 1000
-        },
-        SWITCH_ACCOUNT {
-            override fun getCode(): Int = 1001
-        },
-        PERIOD_RESTRICT {
-            override fun getCode(): Int = 1030
-        },
-        DURATION_LIMIT {
-            override fun getCode(): Int = 1050
-        },
-        AGE_LIMIT {
-            override fun getCode(): Int = 1100
-        },
-        INVALID_CLIENT_OR_NETWORK_ERROR {
-            override fun getCode(): Int = 1200
-        },
-        REAL_NAME_STOP {
-            override fun getCode(): Int = 9002
-        },
-        CANCELED {
-            override fun getCode(): Int = 16
-        };
+    enum class State(private val value: Int) {
+        LOGIN_SUCCESS(500),
+        EXITED(1000),
+        SWITCH_ACCOUNT(1001),
+        PERIOD_RESTRICT(1030),
+        DURATION_LIMIT(1050),
+        AGE_LIMIT(1100),
+        INVALID_CLIENT_OR_NETWORK_ERROR(1200),
+        REAL_NAME_STOP(9002),
+        CANCELED(16);
 
         /**
          * 登录状态码
          */
-        abstract fun getCode(): Int
+        fun getCode(): Int = value
     }
 
     /**
-     * The numeric code is a constructor property here, while the message still comes from each
-     * entry's override, so `code` needs no extension below.
+     * The numeric code is a public constructor property here, so `code` needs no extension below,
+     * while the message is private and read through its getter, like the values above.
      */
-    enum class Error(val code: Int) {
+    enum class Error(val code: Int, private val text: String) {
 
-        INITIALIZE_FAILED(-2) {
-            /**
-             * 获取错误信息
-             *
-             * @return 错误信息
-             */
-            override fun getMessage(): String = "初始化失败"
-        },
-        REQUEST_SERVER_FAILED(400) {
-            /**
-             * 获取错误信息
-             *
-             * @return 错误信息
-             */
-            override fun getMessage(): String = "服务器请求失败"
-        };
+        INITIALIZE_FAILED(-2, "初始化失败"),
+        REQUEST_SERVER_FAILED(400, "服务器请求失败");
 
         /**
          * 获取错误信息
          *
          * @return 错误信息
          */
-        abstract fun getMessage(): String
+        fun getMessage(): String = text
     }
 }
 
